The crash-file and logger-file uploads are two near-identical copies of the same self-cleaning flow. Each uploads a local file, deletes it once the upload reports OK, logs the error otherwise, and passes options that ignore progress and never cancel. Only the log tag differs, along with the extra start line the crash upload writes. Any fix to one flow has to be repeated by hand in the other, and they can drift apart. This flow should live in one place. Both public uploads must keep their signatures, tags, messages and deletion behaviour.

Both UpLoadCrashFile and UpLoadLoggerFile call put on the shared UploadManager with the given file, key and authorization. Each builds an anonymous UpCompletionHandler and a fresh UploadOptions inline. The handler checks info.isOK(). On success it calls file.delete() and logs the boolean result. On failure it logs the ResponseInfo and leaves the file alone. The options are null params, a null mime type, checkCrc false, a progress handler with an empty body and a cancellation signal that always returns false.

The two copies differ in only two ways. UpLoadCrashFile logs a "start UpLoadCrashFile [file]" line before the put, and it logs under the "UpLoadCrashFile" tag. UpLoadLoggerFile logs nothing up front and uses the "uploadLog" tag. Everything else is duplicated character for character, across roughly twenty-five lines each, just with different indentation. The comment inside UpLoadLoggerFile even admits this by calling it the same flow as UpLoadCrashFile.

This is a maintenance hazard tied to what this class is for. The self-deleting upload is the one piece of real policy here: delete only on OK, keep the file on failure so a later run can send it again, and never cancel. The other public methods just pass the caller's handler and options through to put. If that policy ever changes, both copies have to be found and changed the same way, and missing one silently makes crash files and logger files behave differently. For example, the rule about when the file is kept could change in one copy and not the other.

My plan is one private static helper holding the whole flow: the put call, the completion handler that deletes on OK, and the no-op progress and never-cancel options. Besides the file, key and authorization, the only thing it needs from its caller is the log tag. The two public methods become thin wrappers. UpLoadCrashFile still writes its start line first and then calls the helper with the crash tag. UpLoadLoggerFile calls the helper with the logger tag. Neither public signature changes, so the call in the application class that passes file, name and token to UpLoadLoggerFile compiles and behaves as before.

I also considered routing these two through UpLoadImage(File, ...), which already accepts a File, handler and options. That would still leave the handler and options built twice, and it would make a crash upload look like an image upload, which muddles the file's own naming. Another option was to parameterise the handler itself and let callers supply their own completion logic. That would grow the public surface and invite callers to skip the deletion, which is the whole point of these two methods. A tag parameter is the smallest thing that covers the real difference.

The two tag strings become private constants on the enum, so the start line and the helper call in UpLoadCrashFile cannot disagree about the tag. Static constants are safe in an enum as long as the constructor does not read them. The constructor only builds the UploadManager, so that holds.

The handler is an anonymous class and reads the file and tag parameters, so both must be effectively final. I mark them final in the helper's signature, which makes that explicit and matches the anonymous-class style the file already uses instead of switching to lambdas. The handler's own key parameter shadows the helper's key argument, just as it does in the current copies. That is harmless because the handler never uses key.

I keep the exact log messages: "upload [file] success, so delete the file: result" and "upload error, info is info". The start message stays in UpLoadCrashFile only, so logger uploads stay silent up front as they are today. Ordering is unchanged too: for a crash upload the start line is logged before put is called, because the wrapper logs and then delegates.

Take an example where UpLoadLoggerFile gets a file whose upload comes back OK. Today the inline handler deletes the file and logs under "uploadLog" with the delete result, for instance true. After the change the helper, called with the logger tag constant whose value is "uploadLog", does the same delete and logs the identical line under the same tag. For UpLoadCrashFile with an upload that fails, today the start line is logged under "UpLoadCrashFile", then the handler logs "upload error, info is " plus the ResponseInfo, and the file stays. After the change the wrapper logs the same start line, and the helper, given the crash tag, logs the same error line under "UpLoadCrashFile" and leaves the file in place.

Edge cases are inherited, not introduced. If info is not OK because of a network failure, the file remains for a later attempt, as now. If delete returns false after a successful upload, that is only logged, as now. Each call still gets its own UploadOptions instance. I am deliberately not sharing one options object across uploads, so nothing about concurrency between simultaneous crash and logger uploads changes.

Two comments need mending. The header comment says the crash-file and logger-file methods supply their own completion handler, which stops being true once they share one private flow. The comment in UpLoadLoggerFile should now point at the shared helper and the tag rather than claim to mirror UpLoadCrashFile. The helper gets its own comment stating the policy: delete on OK, keep on failure, ignore progress, never cancel.

A test should check that a successful upload through either public method deletes the file and that a failed one keeps it. It should also check that the crash method logs the start line before the upload while the logger method does not, and that each method's messages appear under its original tag. In practice this probably means a fake UploadManager or a Robolectric-style harness that captures the completion handler and invokes it with an OK and a failing ResponseInfo.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single shared Qiniu UploadManager in a one-constant enum, so every static upload method
  * reuses the same instance. The image and file methods pass the path or File, key, upload token,
- * completion handler and options to put unchanged. The crash-file and logger-file methods supply
- * their own completion handler, which deletes the local file once the upload reports OK and only
- * logs otherwise, and options whose progress handler does nothing and whose cancellation signal
- * never cancels.
+ * completion handler and options to put unchanged. The crash-file and logger-file methods share one
+ * private flow whose completion handler deletes the local file once the upload reports OK and only
+ * logs otherwise under the caller's tag, and whose options have a progress handler that does
+ * nothing and a cancellation signal that never cancels.
  */
 package com.cybemex.lib_common.old.common.qiniu;
 
@@ -25,6 +25,10 @@
 
     QinNiu;
 
+    private static final String TAG_CRASH_FILE = "UpLoadCrashFile";
+
+    private static final String TAG_LOGGER_FILE = "uploadLog";
+
     private final UploadManager mUploadManager;
 
     /**
@@ -37,6 +41,35 @@
 
     private UploadManager getUploadManager() {
         return mUploadManager;
+    }
+
+    /**
+     * Uploads a file that only exists to be sent, such as a crash or logger file, and deletes the
+     * local copy once the upload reports OK. On failure the file stays on disk; on success the
+     * result of delete is only logged. Progress is ignored and the upload is never cancelled.
+     */
+    private static void upLoadAndDelete(final File file, String key, String authorization, final String tag) {
+        QiNiuManager.QinNiu.getUploadManager().put(file, key, authorization, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    boolean result = file.delete();
+                    Log.e(tag, "upload [" + file + "] success, so delete the file: " + result);
+                } else {
+                    Log.e(tag, "upload error, info is " + info);
+                }
+            }
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+        }));
     }
 
     /**
@@ -55,55 +88,12 @@
     }
 
     public static void UpLoadCrashFile(File file, String key, String authorization) {
-        Log.e("UpLoadCrashFile", "start UpLoadCrashFile [" + file + "]");
-        QiNiuManager.QinNiu.getUploadManager().put(file, key, authorization,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // On failure the file stays on disk; on success the result of delete is
-                        // only logged.
-                        if (info.isOK()) {
-                            boolean result = file.delete();
-                            Log.e("UpLoadCrashFile", "upload [" + file + "] success, so delete the file: " + result);
-                        } else {
-                            Log.e("UpLoadCrashFile", "upload error, info is " + info);
-                        }
-                    }
-                }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-
-                    }
-                }, new UpCancellationSignal() {
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                }));
+        Log.e(TAG_CRASH_FILE, "start UpLoadCrashFile [" + file + "]");
+        upLoadAndDelete(file, key, authorization, TAG_CRASH_FILE);
     }
 
     public static void UpLoadLoggerFile(File file, String key, String authorization) {
-        // Same flow as UpLoadCrashFile, logging under a different tag.
-        QiNiuManager.QinNiu.getUploadManager().put(file, key, authorization, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    boolean result = file.delete();
-                    Log.e("uploadLog", "upload [" + file + "] success, so delete the file: " + result);
-                } else {
-                    Log.e("uploadLog", "upload error, info is " + info);
-                }
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-
-            }
-        }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-        }));
+        // Shared self-deleting flow, logging under the logger tag and without a start line.
+        upLoadAndDelete(file, key, authorization, TAG_LOGGER_FILE);
     }
 }
